StreamAdapter accepts a delegate that does not fit the given mode, and the mistake only surfaces later as a ClassCastException from a stream method. A mismatched pair should be refused on construction with an IllegalArgumentException saying what was expected and what arrived. Matching pairs and null delegates should construct as today.

The two-argument constructor takes a plain Object and an int and stores both without comparing them. The comment on delegate admits that its type must match mode and that each method casts it unchecked. So a wrong pair builds a stream that looks healthy, and the ClassCastException comes from whichever method first reaches a cast, possibly far from the code that chose the wrong number. Modes 0 and 2 also leave the delegate alone on close, so closing such a stream gives no hint either.

The constructor is the right place to check, because both values meet there and the faulty caller is still on the stack. Testing inside each method would repeat the work on every write and still report late. Narrowing the parameter type isn't possible while one constructor serves three unrelated sinks, and making mode final could break code that assigns it. I therefore keep the field as it is and say in the comment that a later change of mode is not checked. The mapping from mode to type goes in one small private switch: 0 gives FileOutputStream, 1 gives ByteOutput, and everything else gives Buffer, so an unlisted number such as 7 with a Buffer is still accepted.

Take a Buffer passed with mode 1. Today construction succeeds and the failure waits for a cast to ByteOutput. With the check, construction throws IllegalArgumentException with the text "Mode 1 takes encoding.ByteOutput, got okio.Buffer". A Buffer passed with mode 2 satisfies isInstance and is stored exactly as before, and subclasses of the expected type pass too.

A null delegate has no type to compare, so I let it through; refusing it would be a separate decision. What a caller can notice is that a mismatched pair now fails earlier and with a different exception, even if the stream would never have been written to. Tests should pin down one wrong delegate for each of modes 0, 1 and 2, the matching pairs, an unlisted mode with a Buffer, and null still constructing.

@@ -18,12 +18,18 @@
     // 0: file stream that ignores close, 1: byte output, 2: segment buffer
     public int mode;
     /**
-     * Its type must match mode, because each method casts it without checking.
+     * Its type must match mode, because each method casts it without checking. A mismatch is
+     * refused on construction, but a later change of mode is not checked.
      */
     public final Object delegate;
 
     public StreamAdapter(Object delegate, int mode) {
         super();
+        Class<?> sinkType = sinkTypeFor(mode);
+        if (delegate != null && !sinkType.isInstance(delegate)) {
+            throw new IllegalArgumentException("Mode " + mode + " takes " + sinkType.getName()
+                    + ", got " + delegate.getClass().getName());
+        }
         this.mode     = mode;
         this.delegate = delegate;
     }
@@ -39,6 +45,20 @@
         super();
         this.mode     = 0;
         this.delegate = delegate;
+    }
+
+    /**
+     * The type that the write methods cast the delegate to in the given mode.
+     */
+    private static Class<?> sinkTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FileOutputStream.class;
+            case 1:
+                return ByteOutput.class;
+            default:
+                return Buffer.class;
+        }
     }
 
     /**
